Selecting a store for the cart and saving a store report back to the view through two callback classes with identical bodies, so any change to how a saved store is reported has to be made twice. Keep a single implementation of that reporting, SaveStoreCallback, and retire StoreSelectCallback. The view must hear exactly what it hears today.

StoreSelectCallback and SaveStoreCallback take the same four constructor parameters, extend ApiCallback<String> with the same arguments, and have the same onSuccess: a cast of data to String, then presenter.view.showStoreSaved(store). Only the class name differs, plus a comment on the first that already points at the second. If the reporting changes in one class and not in the other, the two ways of recording a store drift apart without any compile error.

I keep SaveStoreCallback and let selectStoreForCart enqueue it. That name suits both flows, because each ends in showStoreSaved. A shared base class with two empty subclasses would also remove the repeated body, but it would leave two names for one behaviour. I leave the cast in onSuccess alone, since it has no bearing on the duplication. The comment can no longer compare two classes, so it now names the two methods that the remaining class serves.

The swap is type-safe: postCartBranch's call already goes into a parameter of type Call<String>, and SaveStoreCallback declares the same type in the same position. For a store whose code is "101" and a response of "ok", the present lines run StoreSelectCallback.onSuccess and call showStoreSaved with that store object. The new lines run SaveStoreCallback.onSuccess and make the same call with the same object. With an empty response string the outcome is also the same, because neither class uses the content. Failures go to ApiCallback in both cases, with the same call and view.

StoreSelectCallback is a public nested class, so removing it would break any code that constructs it directly. The callers I know of go through selectStoreForCart and saveStore, whose signatures do not change, so probably nothing else depends on the class, but a search for the name is still worthwhile. A test should pin down that a successful reply to selectStoreForCart calls showStoreSaved once with the store that was passed in, and that saveStore does the same.

@@ -54,7 +54,7 @@
                 barangayId
             )
             val call = apiService.postCartBranch(headers, request)
-            call.enqueue(StoreSelectCallback(call, this, store, view))
+            call.enqueue(SaveStoreCallback(call, this, store, view))
         }
     }
 
@@ -191,28 +191,16 @@
         }
     }
 
-    class StoreSelectCallback(
+    class SaveStoreCallback(
         call: Call<String>,
         val presenter: StorePresenter,
         val store: StoreModel,
         view: StoreView
     ) : ApiCallback<String>(call, view) {
         /**
-         * The response string is not used; showStoreSaved gets the store the request was built
-         * for, as in SaveStoreCallback.
+         * Serves both selectStoreForCart and saveStore. The response string is not used;
+         * showStoreSaved gets the store the request was built for.
          */
-        override fun onSuccess(resultCode: Int, data: String, message: String?) {
-            data as String
-            presenter.view.showStoreSaved(store)
-        }
-    }
-
-    class SaveStoreCallback(
-        call: Call<String>,
-        val presenter: StorePresenter,
-        val store: StoreModel,
-        view: StoreView
-    ) : ApiCallback<String>(call, view) {
         override fun onSuccess(resultCode: Int, data: String, message: String?) {
             data as String
             presenter.view.showStoreSaved(store)
